Decimal results in the status bar lose digits. A sum of 1234567.89 in number cells shows as 1234567.9, and 12345678.5 switches to exponent form. Percentages have the same problem. With scientific cells, 9.999 shows as 10.00E0, and a result too large for a Float never finishes formatting.

Number and percentage results should keep about twelve significant digits, always keep cents, and use exponent form only below 0.001. Rounding noise must stay hidden, and a result that rounds to a whole number may print as one. Scientific results should cover the full Double range with a mantissa below ten.

The common cause is the conversion to Float. The FLOAT branch, the `else` branch, PERCENTAGE and SCIENTIFIC all wrap the value in a `BigDecimal` and then call `toFloat()`. `BigDecimal` holds the Double exactly, but `toFloat()` cuts it to about seven significant digits before any text is produced. From 131072 upward, neighbouring Float values are at least 1/64 apart, so cents can no longer be told apart reliably. That is an ordinary size for a column total.

The second effect comes from `Float.toString()`, which switches to exponent form at ten million. A FLOAT sum of 12345678.5 is first rounded to 12345678 and then printed as "1.2345678E7". Whole numbers avoid this in the FLOAT and `else` branches, because they go through `toBigInteger()`. As a result, 12345678 prints in full while 12345678.5 does not, which looks arbitrary to someone changing one cell.

Printing the Double directly would swap one problem for another. The sum of 0.1 and 0.2 is 0.30000000000000004 as a Double, and today's conversion to Float happens to hide the tail and show "0.3". The formatting needs a deliberate rounding step that drops this noise without touching digits the user typed.

I choose twelve significant digits. Fifteen is close to what a Double can hold, but noise grows as cells are added up: a total that should be 100 can arrive as 99.9999999999986, and fifteen digits would show that tail. Twelve digits round it to 100 and still cover billions with cents. The price is that a repeating average gets longer: 10 divided by 3 shows "3.3333333" today and will show "3.33333333333". I accept that, since those extra digits are correct.

A plain twelve-digit `MathContext` would damage larger values, because it would turn 1234567890123.45 into 1234567890120. So `formatNumber` works with a scale instead. It takes the number of integer digits from `precision() - scale()`, gives the remaining digits to the fraction, and never goes below two fraction digits. The integer part is therefore never rounded away to make room, and that example prints as 1234567890123.45.

Taking 1234567.89 through a FLOAT sum, the present lines convert it to the Float 1234567.875 and print "1234567.9". In `formatNumber` the value has seven integer digits, so the scale is five. Rounding gives 1234567.89000, and stripping the zeros gives "1234567.89". For 12345678.5 there are eight integer digits and a scale of four, and the result is "12345678.5".

`stripTrailingZeros()` needs care, because it can turn 100.0000000000 into a `BigDecimal` whose `toString()` is "1E+2". `toPlainString()` avoids that and returns "100". This is also a small visible change: a sum that misses a whole number only by noise prints "100.0" today and will print "100", the same as an exact 100. I think that is the better result, and the whole-value rule already points that way.

Very small values need a separate decision. `toPlainString()` on something like 1E-300 would fill the status bar with zeros. `Float.toString()` already uses exponent form below 0.001, so I keep that boundary and print the rounded value through `Double.toString()`, which uses the same notation. 0.000012345 still gives "1.2345E-5". A value too small for a Float currently collapses to "0.0" and will now show its real magnitude.

Percentages keep their look. Today a whole percentage prints as "12.0%", because the branch always uses the Float text, and nothing about the precision problem calls for changing that. `formatPercentage` therefore adds ".0" when the number text has no decimal point. The exponent form always contains a point, so it is never extended by mistake. A large whole percentage such as 100000000 changes from "1.0E8%" to "100000000.0%", which follows from the same rule as for plain numbers.

The scientific helper has two further faults besides lost precision. It normalises the mantissa first and rounds it afterwards, so 9.999 is scaled to 9.999 with exponent 0 and then formatted as "10.00E0". Worse, 1E39 exceeds the largest Float and becomes infinity. The loop `while (number >= 1.0f)` then divides infinity by ten forever. At the other end, 1E-50 becomes zero and prints "0.00E0".

Changing the parameter to Double and keeping the loops would end the hang, but it would still round too late and would pile up division error on long exponents. `doubleToScientific` rounds the `BigDecimal` to three digits first and reads the exponent from the rounded value. For 9.999 the rounded value is 10.0, the exponent is 1 and the text is "1.00E1". For 1234 the rounded value is 1230, which still gives "1.23E3", and 0.05 still gives "5.00E-2". Exact ties now always round away from zero, where before the outcome depended on error from the Float division.

I keep `DecimalFormat("#.00")` for the mantissa so that its decimal separator continues to follow the default locale, and I keep the minus sign as a literal prefix on the absolute value, as the recursion does now. Zero still needs its own early return, no longer because of a loop but because it has no leading digit to take an exponent from.

Null and non-finite values should behave as before. In the FLOAT and `else` branches a null `minimum` or `maximum` still becomes a null entry through `?.let`, and PERCENTAGE and SCIENTIFIC keep their `!!`. NaN and infinity still reach the `BigDecimal` constructor, which throws `NumberFormatException` as it does today. `FunctionEvaluator` passes the data type and the holder and takes the result, so only the strings inside the array differ for it.

A test should pin 1234567.89, 12345678.5 and 1234567890123.45 for FLOAT and for one type that falls to `else`, together with 12.0, 2.5 and 0.1 + 0.2 as results that must not move. For percentages it should check "12.0%", "12.5%" and a large whole value. For scientific it should cover 1234, -1234, 0, 0.05, 9.999, 1E39 and 1E-50, with a timeout on 1E39 and a fixed default locale, because the mantissa separator depends on it. A null minimum in the FLOAT branch deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the sum, minimum, maximum and average gathered in a
  * FunctionEvaluator.FunctionEvaluatorDataHolder into four display strings shaped by the cell
- * content type of the selection. formatFunctionResult picks one branch per type, and the FRACTION
- * and SCIENTIFIC branches hand each value to a private helper. The date and time branches write
+ * content type of the selection. formatFunctionResult picks one branch per type, and the plain
+ * number, PERCENTAGE, FRACTION and SCIENTIFIC branches hand each value to a private helper. These
+ * helpers work on the full Double, never on a Float. The date and time branches write
  * back into the holder's dateSum before formatting it, so the holder should be passed in fresh for
  * each call.
  */
@@ -13,6 +14,8 @@
 import com.zoho.sheet.android.reader.feature.statusbar.FunctionEvaluator
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +31,15 @@
 
 @ViewModelScope
 class FunctionResultConversionUseCase @Inject constructor() {
+
+    private companion object {
+        // Enough for billions with cents, and few enough to hide the noise of summed doubles.
+        const val SIGNIFICANT_DIGITS = 12
+        const val MIN_FRACTION_DIGITS = 2
+        // Smaller absolute values are written with an exponent.
+        const val PLAIN_NOTATION_MINIMUM = 0.001
+        const val MANTISSA_DIGITS = 3
+    }
 
     /**
      * Finds the smallest denominator that turns the value into a near-whole numerator, for example
@@ -56,29 +68,45 @@
     }
 
     /**
+     * Writes whole values without a fraction, for example 12.0 gives "12", and rounds others to
+     * SIGNIFICANT_DIGITS, so 2.5 gives "2.5" and 0.1 + 0.2 gives "0.3". The integer part is never
+     * rounded to make room, and at least MIN_FRACTION_DIGITS decimals are considered.
+     */
+    private fun formatNumber(value: Double): String {
+        val exact = BigDecimal(value)
+        if (value % 1.0 == 0.0) return exact.toBigInteger().toString()
+        // Zero or negative when the first significant digit is behind the decimal point.
+        val integerDigits = exact.precision() - exact.scale()
+        val scale = maxOf(SIGNIFICANT_DIGITS - integerDigits, MIN_FRACTION_DIGITS)
+        val rounded = exact.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
+        return if (abs(value) < PLAIN_NOTATION_MINIMUM) {
+            rounded.toDouble().toString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    /**
+     * Same digits as formatNumber, but a whole value keeps one decimal, so 12.0 gives "12.0%".
+     */
+    private fun formatPercentage(value: Double): String {
+        val text = formatNumber(value)
+        return if ('.' in text) "$text%" else "$text.0%"
+    }
+
+    /**
      * Writes a mantissa with two decimals and a power of ten, for example 1234 gives "1.23E3" and
-     * 0.05 gives "5.00E-2". Negatives recurse on the absolute value with a minus sign, and zero
-     * returns early, since the loops below never end for zero.
-     */
-    private fun floatToScientific(num: Float): String {
-        if (num < 0f) return "-${floatToScientific(-num)}"
-        if (num == 0f) return "0.00E0"
-        val dec = DecimalFormat("#.00")
-        var number = num
-        var count = 0
-        return if (number >= 1.0f) {
-            while (number >= 1.0f) {
-                count++
-                number /= 10.0f
-            }
-            "${dec.format(number * 10.0)}E${count-1}"
-        } else {
-            while (number < 1) {
-                count--
-                number *= 10.0f
-            }
-            "${dec.format(number)}E${count}"
-        }
+     * 0.05 gives "5.00E-2". Rounding comes before the exponent is read, so 9.999 gives "1.00E1".
+     * Zero returns early, since it has no leading digit to take an exponent from.
+     */
+    private fun doubleToScientific(value: Double): String {
+        val exact = BigDecimal(value)
+        if (exact.signum() == 0) return "0.00E0"
+        val sign = if (exact.signum() < 0) "-" else ""
+        val rounded = exact.abs().round(MathContext(MANTISSA_DIGITS, RoundingMode.HALF_UP))
+        val exponent = rounded.precision() - rounded.scale() - 1
+        val mantissa = rounded.scaleByPowerOfTen(-exponent)
+        return "$sign${DecimalFormat("#.00").format(mantissa)}E$exponent"
     }
 
     /**
@@ -128,31 +156,11 @@
 
                 }
                 CellContent.Type.FLOAT -> {
-                    // Whole values print without a fraction through toBigInteger, for example 12.0
-                    // gives "12", while others go through Float, so 2.5 gives "2.5". A null
-                    // minimum or maximum gives a null entry.
-                    sum = if (input.autosum % 1.0 == 0.0) {
-                        BigDecimal(input.autosum).toBigInteger().toString()
-                    } else {
-                        BigDecimal(input.autosum).toFloat().toString()
-                    }
-                    min = if (input.minimum?.rem(1.0) == 0.0) {
-                        input.minimum?.let { BigDecimal(it).toBigInteger().toString() }
-                    } else {
-                        input.minimum?.let { BigDecimal(it).toFloat().toString() }
-                    }
-
-                    max = if (input.maximum?.rem(1.0) == 0.0) {
-                        input.maximum?.let { BigDecimal(it).toBigInteger().toString() }
-                    } else {
-                        input.maximum?.let { BigDecimal(it).toFloat().toString() }
-                    }
-
-                    avg = if (input.average % 1.0 == 0.0) {
-                        BigDecimal(input.average).toBigInteger().toString()
-                    } else {
-                        BigDecimal(input.average).toFloat().toString()
-                    }
+                    // A null minimum or maximum gives a null entry.
+                    sum = formatNumber(input.autosum)
+                    min = input.minimum?.let { formatNumber(it) }
+                    max = input.maximum?.let { formatNumber(it) }
+                    avg = formatNumber(input.average)
                 }
                 CellContent.Type.CURRENCY, CellContent.Type.FORMULA, CellContent.Type.PHONE_NUMBER, CellContent.Type.SSN, CellContent.Type.ZIPCODE, CellContent.Type.ZIPCODE4 -> {
                     // toBigInteger drops any fraction toward zero, so 12.7 shows as "12". The !!
@@ -171,16 +179,16 @@
                 CellContent.Type.PERCENTAGE -> {
                     // The value is shown as stored with a percent sign and is not multiplied by
                     // 100, so 12.5 gives "12.5%".
-                    sum = "${BigDecimal(input.autosum).toFloat()}%"
-                    min = "${BigDecimal(input.minimum!!).toFloat()}%"
-                    max = "${BigDecimal(input.maximum!!).toFloat()}%"
-                    avg = "${BigDecimal(input.average).toFloat()}%"
+                    sum = formatPercentage(input.autosum)
+                    min = formatPercentage(input.minimum!!)
+                    max = formatPercentage(input.maximum!!)
+                    avg = formatPercentage(input.average)
                 }
                 CellContent.Type.SCIENTIFIC -> {
-                    sum = floatToScientific(BigDecimal(input.autosum).toFloat())
-                    min = floatToScientific(BigDecimal(input.minimum!!).toFloat())
-                    max = floatToScientific(BigDecimal(input.maximum!!).toFloat())
-                    avg = floatToScientific(BigDecimal(input.average).toFloat())
+                    sum = doubleToScientific(input.autosum)
+                    min = doubleToScientific(input.minimum!!)
+                    max = doubleToScientific(input.maximum!!)
+                    avg = doubleToScientific(input.average)
                 }
                 CellContent.Type.TIME -> {
                     try {
@@ -207,28 +215,11 @@
                     }
                 }
                 else -> {
-                    // Same whole-versus-fraction rule as FLOAT, used for every type not listed
-                    // above.
-                    sum = if (input.autosum % 1.0 == 0.0) {
-                        BigDecimal(input.autosum).toBigInteger().toString()
-                    } else {
-                        BigDecimal(input.autosum).toFloat().toString()
-                    }
-                    min = if (input.minimum?.rem(1.0) == 0.0) {
-                        input.minimum?.let { BigDecimal(it).toBigInteger().toString() }
-                    } else {
-                        input.minimum?.let { BigDecimal(it).toFloat().toString() }
-                    }
-                    max = if (input.maximum?.rem(1.0) == 0.0) {
-                        input.maximum?.let { BigDecimal(it).toBigInteger().toString() }
-                    } else {
-                        input.maximum?.let { BigDecimal(it).toFloat().toString() }
-                    }
-                    avg = if (input.average % 1.0 == 0.0) {
-                        BigDecimal(input.average).toBigInteger().toString()
-                    } else {
-                        BigDecimal(input.average).toFloat().toString()
-                    }
+                    // Same rule as FLOAT, used for every type not listed above.
+                    sum = formatNumber(input.autosum)
+                    min = input.minimum?.let { formatNumber(it) }
+                    max = input.maximum?.let { formatNumber(it) }
+                    avg = formatNumber(input.average)
                 }
             }
         }
